The canvas has the start of a scaling scheme but no way to use it. Pointer coordinates are divided by a scale that always stays at 1. The fallback screen dimensions are never assigned, and nothing lets a game pick a smaller logical resolution. A game designed for a fixed small resolution therefore has to draw at whatever size the device offers.

Games should be able to declare a logical resolution and keep working in it. The canvas should enlarge the picture by the largest whole factor that fits, centre it, and map touches and reported screen size back to logical coordinates. It should also be possible to return to direct drawing.

Today the constructor sets `scale` from `config[0]`, which is 1, and nothing ever changes it again. The three pointer callbacks divide by that scale, so the division does nothing. `getScreenWidth` and `getScreenHeight` return `fallbackWidth` and `fallbackHeight` only when `scale` differs from `config[0]`. That never happens, and those two fields are never assigned anywhere in the class. The scaling path is scaffolding with no entrance: a handler always paints straight onto the device `Graphics` at physical size.

What I want is a proper logical-resolution mode. A caller names a width and height. The canvas works out the largest whole factor that fits the real canvas and keeps a mutable offscreen `Image` of the logical size. On every paint the handler draws into that image, and the canvas enlarges it onto the screen, centred, with the borders cleared. Touches are mapped back into logical space, and `getScreenWidth`/`getScreenHeight` report the logical size so the handler lays out against it. A second method switches the mode off again.

I reuse `fallbackWidth` and `fallbackHeight` as the logical dimensions, since that is what the screen-size getters already return in the non-direct case. I add an x and y offset for centring, the back buffer, and two row buffers for enlarging. The row buffers are sized once when the mode is set, so painting allocates no row buffers per frame.

Whole-number factors keep the pixel art crisp, and they keep the inverse mapping for touches exact. The factor is `Math.min(getWidth() / width, getHeight() / height)`, raised to 1 if the logical size is bigger than the canvas. In that case the offsets come out negative and the picture is cropped around its centre instead of failing. Non-positive sizes throw `IllegalArgumentException`, because `Image.createImage` would reject them anyway and a clear failure at the call is easier to trace. The method measures `getWidth()` and `getHeight()`, so it has to be called once the canvas is shown. I say so in its comment.

The code around `scale` suggests an alternative: keep the handler drawing at physical size and only divide touches. That is roughly what exists now, and it pushes all the scaling work into every handler. MIDP `Graphics` has no transform, so a handler cannot simply draw "bigger". The enlargement has to happen on pixels. The portable tools for that are `Image.getRGB` and `Graphics.drawRGB`, both already in `javax.microedition.lcdui`, which the file imports from; only `Image` needs a new import.

The enlargement reads one logical row into `sourceRow` and repeats each pixel `scale` times into `scaledRow`. It then draws that row `scale` times at consecutive y positions. When the factor is 1 this work is pointless, so in that case the image is drawn with `drawImage` at the offset. A factor of 1 still matters, because centring a small logical screen on a larger canvas needs the offsets. Before drawing, the whole canvas is filled with black so the letterbox borders never show stale content. `drawRGB` is called with `processAlpha` false, because the back buffer is opaque.

For the mode check I test `backBuffer` for null rather than comparing `scale` with `config[0]`. With a factor of 1 and a logical size smaller than the canvas, the old comparison would report the physical width even though the handler is drawing logical content. So the getters now return the logical size whenever the mode is active and `getWidth()`/`getHeight()` otherwise. One visible side effect is that the getters no longer read `config`, so they no longer fail after `clears()` has nulled it. The comment that described the old condition becomes false and gets replaced.

The pointer mapping needs care at the borders. Subtracting the offset can give a negative value, and Java's `/` truncates toward zero. With a factor of 2, a touch one pixel above the picture would map to logical row 0 and hit the top edge of the game. I route the three callbacks through small `toLogicalX`/`toLogicalY` helpers built on a floor division. Then any touch outside the picture lands at a negative logical coordinate that a handler can ignore. In direct mode the offsets are 0 and the scale is 1, so the floor division returns its input unchanged, negatives included. Existing behaviour stays identical there.

Two examples. On a 240×320 canvas with no logical size set, a press at (120, 80) reaches the handler as (120, 80) before and after, as the old comment promised. With a logical size of 120×160 on a 240×400 canvas, the factor is min(2, 2) = 2, offsetX is 0 and offsetY is (400 − 320) / 2 = 40. A press at (120, 80) becomes (60, 20). A press at (10, 39) lies in the top border: today's arithmetic, with the offset subtracted and truncated, would give y = −1 / 2 = 0. The floor version gives (−1 − 2 + 1) / 2 = −1, which is correctly outside.

`clearLogicalSize` puts `scale` back to `config[0]`, zeroes the offsets and drops the buffers. After that, painting and input behave exactly as they do today. The constructor stays as it is, so `Settings.fullScreenMode` and `setFullScreenMode` behave unchanged. The handler is still painted once per `PAINT`, just onto a different `Graphics` in logical mode. It gets a fresh `Graphics` from `getGraphics()` each frame, so no clip or colour leaks between frames.

A test should pin several things down. The factor and offsets for a few canvas and logical pairs, including one where the logical size exceeds the canvas and the factor is clamped to 1. The floor-based mapping at the borders, both just outside and just inside the picture. That `getScreenWidth`/`getScreenHeight` report logical sizes only while the mode is on. That after `clearLogicalSize` a press at (120, 80) again arrives unchanged. And a paint check on a 2× setup: a single red pixel at logical (0, 0) should cover physical (offsetX..offsetX+1, offsetY..offsetY+1).

@@ -7,6 +7,7 @@
 package app.util2;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import lib.Canvas;
 
@@ -20,6 +21,11 @@
 	private static int[] config;
 	private GameHandler handler;
 	private int scale;
+	private int offsetX;
+	private int offsetY;
+	private Image backBuffer;
+	private int[] sourceRow;
+	private int[] scaledRow;
 
 	static {
 		Static.regClass(31);
@@ -65,32 +71,105 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches to a logical resolution of the given size. The handler then paints into an
+	 * offscreen image of that size, which is enlarged by the largest whole factor that fits the
+	 * canvas and centred on it. Call this once the canvas is shown, since it measures getWidth()
+	 * and getHeight().
+	 */
+	public final void setLogicalSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		int factor = Math.min(this.getWidth() / width, this.getHeight() / height);
+		if (factor < 1) {
+			factor = 1;
+		}
+		this.scale = factor;
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+		this.offsetX = (this.getWidth() - width * factor) / 2;
+		this.offsetY = (this.getHeight() - height * factor) / 2;
+		this.backBuffer = Image.createImage(width, height);
+		this.sourceRow = new int[width];
+		this.scaledRow = new int[width * factor];
+	}
+
+	/**
+	 * Leaves logical-resolution mode; the handler paints directly onto the canvas again.
+	 */
+	public final void clearLogicalSize() {
+		this.scale = MainCanvas.config[0];
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.backBuffer = null;
+		this.sourceRow = null;
+		this.scaledRow = null;
+	}
+
 	@Override
 	protected final void PAINT(final Graphics graphics) {
-		this.handler.paint(graphics);
+		final Image buffer = this.backBuffer;
+		if (buffer == null) {
+			this.handler.paint(graphics);
+			return;
+		}
+		this.handler.paint(buffer.getGraphics());
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+		if (this.scale == 1) {
+			graphics.drawImage(buffer, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		final int width = this.fallbackWidth;
+		final int scaledWidth = width * this.scale;
+		for (int y = 0; y < this.fallbackHeight; y++) {
+			buffer.getRGB(this.sourceRow, 0, width, 0, y, width, 1);
+			int out = 0;
+			for (int x = 0; x < width; x++) {
+				final int pixel = this.sourceRow[x];
+				for (int i = 0; i < this.scale; i++) {
+					this.scaledRow[out++] = pixel;
+				}
+			}
+			final int top = this.offsetY + y * this.scale;
+			for (int i = 0; i < this.scale; i++) {
+				graphics.drawRGB(this.scaledRow, 0, scaledWidth, this.offsetX, top + i, scaledWidth, 1, false);
+			}
+		}
 	}
 
 	@Override
 	protected final void pointerPressed(final int n, final int n2) {
-		// Integer division truncates; with scale 1, a press at (120, 80) reaches the handler
-		// unchanged.
-		final int n3 = n / this.scale;
-		final int n4 = n2 / this.scale;
-		this.handler.pointerPressed(n3, n4);
+		// Coordinates are shifted by the centring offset and floor-divided by the scale; in
+		// direct mode a press at (120, 80) reaches the handler unchanged.
+		this.handler.pointerPressed(this.toLogicalX(n), this.toLogicalY(n2));
 	}
 
 	@Override
 	protected final void pointerReleased(final int n, final int n2) {
-		final int n3 = n / this.scale;
-		final int n4 = n2 / this.scale;
-		this.handler.pointerReleased(n3, n4);
+		this.handler.pointerReleased(this.toLogicalX(n), this.toLogicalY(n2));
 	}
 
 	@Override
 	protected final void pointerDragged(final int n, final int n2) {
-		final int n3 = n / this.scale;
-		final int n4 = n2 / this.scale;
-		this.handler.pointerDragged(n3, n4);
+		this.handler.pointerDragged(this.toLogicalX(n), this.toLogicalY(n2));
+	}
+
+	private int toLogicalX(final int n) {
+		return floorDiv(n - this.offsetX, this.scale);
+	}
+
+	private int toLogicalY(final int n) {
+		return floorDiv(n - this.offsetY, this.scale);
+	}
+
+	// Rounds toward negative infinity, so touches left of or above the picture stay negative.
+	private static int floorDiv(final int value, final int divisor) {
+		if (value < 0) {
+			return (value - divisor + 1) / divisor;
+		}
+		return value / divisor;
 	}
 
 	@Override
@@ -105,8 +184,8 @@
 
 	public final int getScreenWidth() {
 		int width;
-		// The fallback width is returned only when scale differs from config[0].
-		if (this.scale == MainCanvas.config[0]) {
+		// In logical-resolution mode the logical width is returned, otherwise the canvas width.
+		if (this.backBuffer == null) {
 			width = this.getWidth();
 		}
 		else {
@@ -117,7 +196,7 @@
 
 	public final int getScreenHeight() {
 		int height;
-		if (this.scale == MainCanvas.config[0]) {
+		if (this.backBuffer == null) {
 			height = this.getHeight();
 		}
 		else {
